The FAQ tests check only one ordinary question, the first, for the right heading and answer. If any other question opened someone else's answer, an empty one, or nothing at all, no test would notice, and a question added later goes unchecked until somebody writes a case for it. I want the tests to cover every question the list really contains: each must open the right screen, each plain answer must carry its own question as heading and have its own text, and each must lead back to the list. The existing checks must stay as strict as they are.

What the present tests pin down about plain answers is one pair: tapping `faq_item_1` must open `FAQDetailsFragment` with `faq_item_1` in `tv_title` and `faq_text_1` in `tv_text`. Nothing ties the remaining questions to their answers. A list of questions and texts is the sort of thing where a slip is easy, such as a string resource pasted twice, and a check of the first entry alone cannot see it.

The direct route would be a table in the test with each question's resource next to its answer's resource. I decide against that. Such a table repeats the pairing the app already holds, and it goes stale the moment somebody adds a question, which is the gap I want to close. Reading the titles from the list itself means a new row is walked the next time the tests run. The price is that the walk cannot know the correct wording of each answer. It can know that the heading matches the tapped row, that the text is not blank, and that no two answers are the same. The exact wording of the first answer stays checked where it is today.

Reading every title needs some care because a RecyclerView attaches only the rows near its window. `childCount` is the number of attached children, not of questions, so one pass over the children would quietly miss whatever is below. I collect titles into a set, scrolling 50 px per check, the step `tapRow` already uses, and stop when the set is as large as the adapter's `itemCount`. The set must also be non-empty, otherwise a list that is not yet filled would compare 0 with 0 and the collecting would stop having read nothing.

That stopping rule has a useful side effect. If two rows carry one title, the set stays smaller than the item count and the wait never succeeds. I think that is right: two identical questions are a mistake for the reader, and tapping by title could not tell them apart anyway. The doc comment should say so, since otherwise the failure would look like a scrolling problem.

Collecting leaves the list scrolled down, and this exposes a weakness in `tapRow`. Its search only ever scrolls downward. Take a row 200 px above the attached ones: the present lines scroll 50 px further away on each failed check, so after four checks it is 400 px above, if the list has that much room, and it is never found. With the search starting from position 0, a row roughly 120 px below the first attached ones comes in after about three scrolls, wherever the list was left. The existing callers are unaffected in substance, since a row they reach from the current position is also reachable from the top.

`scrollToPosition` takes effect at the next layout, so the first check may still see the old children. That is harmless for tapping, because a matching row that is attached and shown is a fair target. It is harmless for collecting too, because the titles go into a set and an early sighting only adds a title that belongs there. I do not let anything depend on the order in which titles are gathered.

`tapRow` takes a resource id today, while the walk holds plain strings. I keep the id form so the existing calls read as they do, and let it resolve the string and hand over to a form taking the title. Both then share one search. The comparison goes through `text.toString()`, which gives the same result for plain text and does not hinge on the row holding a `String` rather than some other character sequence.

Three rows do not open a plain answer: early detection, how to save results, and how to use. I name these with the screen expected for each and hold every other row to `FAQDetailsFragment`. The alternative, accepting whatever opens and checking the answer only if it happens to be a details screen, would let a question wired to the wrong screen slip through. If some further row turns out to have a special screen, the test fails and the map gains an entry, which is a decision worth making openly. I also assert that those three titles and the first question are among the titles read, so the walk cannot drift away from the rows the other tests tap.

The how-to-use screen closes through `btn_how_to_use_close`, not `btn_toolbar_back`. The present code spells out that click and the wait for the list in its own test. Giving `back` an optional button id, with the toolbar button as default, serves both that test and the walk, and the bare `back()` calls mean what they mean now. The full-screen assertion after closing stays untouched, so the window must still return to a `systemUiVisibility` of 0.

That screen also needs a video that Robolectric can play, so the one-second media info moves into a helper both tests call before opening the FAQ. The walk does not wait for playback; it only opens the screen and closes it. Closing early should probably be fine, as a user can do the same, but I want to confirm that on the first run.

As an example, suppose question B opens the details screen headed B but shows the text of question A. Today the tests pass, because only the first question's text is read. Under the walk, `answers` holds two entries with one distinct value between them, so the final comparison is 2 against 1 and fails. If B's screen were headed A instead, the heading check would fail at once, giving B as expected and A as actual. If B's text were empty, the blank check would fail with a message naming B.

The heading check is wanted in two places, so I put it in a small helper that verifies the title and returns the answer text. The first test then compares that returned text with `faq_text_1`, which keeps both of its present assertions. The opening comment also has to follow: it says only the second test fakes the video and that every helper reads the activity through `top`, and neither will hold once the video helper exists and the walk uses it.

@@ -1,10 +1,11 @@
 /*
  * Opens the FAQ from the more-menu after a first launch has been torn down, then taps rows and
- * checks the screen each one opens and the way back. Every helper reads the activity that openFaq
- * sets through top, so openFaq must run first. The second test makes Robolectric's MediaPlayer
- * report a one-second video, so the how-to-use screen can play and loop it. It also checks that
- * the window goes full screen while the video plays and returns to normal when the screen is
- * closed.
+ * checks the screen each one opens and the way back. Every helper that reads a screen does so
+ * through top, on the activity that openFaq sets, so openFaq must run first. The tests that open
+ * the how-to-use screen make Robolectric's MediaPlayer report a one-second video, so the screen
+ * can play and loop it. The second test also checks that the window goes full screen while the
+ * video plays and returns to normal when the screen is closed. The third test walks the whole
+ * list, so a row added later is checked as well.
  */
 package com.pritano.faq
 
@@ -51,22 +52,58 @@
         AppHarness.idleUntil { top is FAQFragment }
     }
 
+    /** Only the attached rows, so one scrolled out of view is missing until the list brings it in. */
+    private fun attachedRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+
+    /**
+     * The titles of all FAQ rows, gathered by scrolling down from the top. Waits for as many
+     * different titles as the list has rows, so two rows with the same title never satisfy it.
+     */
+    private fun rowTitles(): Set<String> {
+        val list = top.requireView().findViewById<RecyclerView>(R.id.rv_faq)
+        val titles = linkedSetOf<String>()
+        list.scrollToPosition(0)
+        AppHarness.idleUntil {
+            attachedRows(list).mapTo(titles) { it.text.toString() }
+            // A list that is not filled yet has no rows and no titles, which is not complete.
+            val complete = titles.isNotEmpty() && titles.size == list.adapter!!.itemCount
+            if (!complete) list.scrollBy(0, 50)
+            complete
+        }
+        return titles
+    }
+
     /** Taps the FAQ row titled [titleResId], scrolling the list to it as the user does. */
     private fun tapRow(titleResId: Int) {
+        tapRow(activity.getString(titleResId))
+    }
+
+    /** Taps the FAQ row titled [title], searching from the top wherever the list was left. */
+    private fun tapRow(title: String) {
         val list = top.requireView().findViewById<RecyclerView>(R.id.rv_faq)
-        val title = activity.getString(titleResId)
-        // Only attached children are searched, so a row scrolled out of view is found only once
-        // the list brings it in.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it as TextView).text == title }
+        list.scrollToPosition(0)
+        fun row() = attachedRows(list).firstOrNull { it.text.toString() == title }
         // While the row is missing or not shown, also makes the check false and scrolls the list
         // 50 px further, so each failed check moves the list once more.
         AppHarness.idleUntil { row()?.isShown ?: false.also { list.scrollBy(0, 50) } }
         row()!!.performClick()
     }
 
-    private fun back() {
-        top.requireView().findViewById<View>(R.id.btn_toolbar_back).performClick()
+    private fun back(buttonId: Int = R.id.btn_toolbar_back) {
+        top.requireView().findViewById<View>(buttonId).performClick()
         AppHarness.idleUntil { top is FAQFragment }
+    }
+
+    /** Checks that the answer screen on top is headed [title] and returns the answer's text. */
+    private fun answerTo(title: String): String {
+        val answer = top.requireView()
+        assertEquals(title, answer.findViewById<TextView>(R.id.tv_title).text.toString())
+        return answer.findViewById<TextView>(R.id.tv_text).text.toString()
+    }
+
+    /** Makes Robolectric's MediaPlayer play any source as a one-second video. */
+    private fun fakeOneSecondVideo() {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
     @Test
@@ -74,9 +111,7 @@
         openFaq()
         tapRow(R.string.faq_item_1)
         AppHarness.idleUntil { top is FAQDetailsFragment }
-        val answer = top.requireView()
-        assertEquals(activity.getString(R.string.faq_item_1), answer.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(activity.getString(R.string.faq_text_1), answer.findViewById<TextView>(R.id.tv_text).text.toString())
+        assertEquals(activity.getString(R.string.faq_text_1), answerTo(activity.getString(R.string.faq_item_1)))
         back()
 
         tapRow(R.string.faq_item_early_detection)
@@ -102,8 +137,7 @@
 
     @Test
     fun howToUseShowsFourPagesAndLoopsTheVideoInFullScreenWhileShown() {
-        // Robolectric's MediaPlayer plays any source as a one-second video
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+        fakeOneSecondVideo()
         openFaq()
         tapRow(R.string.faq_item_how_to_use)
         AppHarness.idleUntil { top is HowToUseFragment }
@@ -121,8 +155,33 @@
         // it back to 0.
         AppHarness.idleUntil { decor.systemUiVisibility != 0 }
 
-        screen.findViewById<View>(R.id.btn_how_to_use_close).performClick()
-        AppHarness.idleUntil { top is FAQFragment }
+        back(R.id.btn_how_to_use_close)
         assertEquals(0, decor.systemUiVisibility)
     }
+
+    @Test
+    fun everyRowOpensItsOwnScreenAndLeadsBackToTheList() {
+        fakeOneSecondVideo()
+        openFaq()
+        // Every row that is not named here must open a plain answer.
+        val ownScreens: Map<String, Class<*>> = mapOf(
+            activity.getString(R.string.faq_item_early_detection) to FAQEarlyDetectionFragment::class.java,
+            activity.getString(R.string.faq_item_how_to_save_results) to HowToSaveResultFragment::class.java,
+            activity.getString(R.string.faq_item_how_to_use) to HowToUseFragment::class.java
+        )
+        val titles = rowTitles()
+        assertTrue(titles.containsAll(ownScreens.keys + activity.getString(R.string.faq_item_1)))
+
+        val answers = mutableMapOf<String, String>()
+        titles.forEach { title ->
+            tapRow(title)
+            val expected = ownScreens[title] ?: FAQDetailsFragment::class.java
+            AppHarness.idleUntil { expected.isInstance(top) }
+            if (title !in ownScreens) answers[title] = answerTo(title)
+            back(if (top is HowToUseFragment) R.id.btn_how_to_use_close else R.id.btn_toolbar_back)
+        }
+        answers.forEach { (title, text) -> assertTrue("No answer to: $title", text.isNotBlank()) }
+        // As many distinct texts as questions means no two questions share an answer.
+        assertEquals(answers.size, answers.values.distinct().size)
+    }
 }
